The same knowledge is written out several times in the SOAP v2 conversion helpers. The core-to-SOAP profile level conversion repeats by hand every pairing that the SOAP-to-core conversion already states, so a level added to one and forgotten in the other silently comes back as H_264_PROFILE_NONE. The steps that build an error detail, and the class-name-and-message text, are also repeated in each exception converter. Each pairing and each of these rules should be stated in one place. Every conversion must return exactly what it returns today, including the failure on a null level.

The two convertProfileLevel overloads are meant to be inverses. The core-to-SOAP one says so in its own comment: it is the reverse mapping of the overload above, using the same list of levels. Nothing enforces that. It is a second switch, written by hand, with sixteen cases and a default, and it agrees with the first only as long as whoever touches one remembers the other.

The cost of forgetting is quiet. The default branch of the core-to-SOAP switch returns ProfileLevel.H_264_PROFILE_NONE for any core constant without a case. If a new level gains a case only in the SOAP-to-core direction, the compiler accepts it, no exception is thrown, and a stream running at that level is reported to SOAP clients as having no profile. The phone, conversation and video services all pass profile levels through these conversions, so the wrong answer would surface in several places at once.

The exception converters have a milder form of the same trouble. Five places create an ErrorDetail, set its key from an enum name, set its value and append it to the details list. Three of those also build the value as class name, colon, message. The comment in the java.lang.Error converter even says the text is built the same way as in the runtime case, which is a promise that code can keep better than a comment.

For the levels, I want one direction to be the source and the other to be computed from it. I keep the SOAP-to-core switch as the source and fill a map for the opposite direction when the class is initialised: for each ProfileLevel constant I call the existing overload and record the core result against the SOAP constant. A new level then needs one case, and the way back follows from it.

The obvious alternative is a table of pairs feeding two maps, with both switches gone. It is symmetrical, but it gives up something useful: the compiler refuses two case labels with the same constant, whereas a second put for the same key simply overwrites the first. It also rewrites a conversion that has nothing wrong with it. Deriving one side from the other solves the drift with less disturbance. Building the constant name from text, by adding or dropping an underscore, would be shorter still, but it would turn a naming habit into a rule and move mistakes from compile time to run time.

The fallback needs care while the map is filled. H_264_PROFILE_NONE, and any SOAP constant without a case, convert to H264_PROFILE_NONE. If I recorded those results too, several SOAP constants could compete for the same key, and the last one in declaration order would win. So I skip every result equal to H264_PROFILE_NONE and let the lookup supply H_264_PROFILE_NONE when the map has no entry. That matches today's default branch exactly.

Null is the other trap. Switching on a null enum throws NullPointerException, so today both overloads fail on a null level. EnumMap.get with a null key returns null instead, which my fallback would then turn into H_264_PROFILE_NONE. That would disguise a missing value as a real answer, so the core-to-SOAP overload checks for null and throws NullPointerException itself.

I throw it without a message on purpose. The services hand runtime exceptions to convertJavaRuntimeException, which puts the message into the detail value, so a text of my own could reach clients. Without one, the detail reads java.lang.NullPointerException:null, as it does for the switch on runtimes that do not compose their own null-pointer text. Newer runtimes may describe a failed switch in more words; I accept losing that description, since the exception type is what matters.

Two values show that results hold. For H264_PROFILE_3_1 the present switch returns H_264_PROFILE_3_1. Under the new code the map has that entry provided the SOAP-to-core overload sends H_264_PROFILE_3_1 to H264_PROFILE_3_1, which its comment promises by saying each case maps to the constant with the same number, so the answer is identical. For H264_PROFILE_NONE the present switch reaches its default and returns H_264_PROFILE_NONE; the new lookup finds no entry and returns the same constant.

For the errors I add two small private helpers. One appends a key and a value as an ErrorDetail; the other builds the class name and message text and passes it to the first. An IllegalStateException with message "bad state" gives a detail with key RuntimeError and value java.lang.IllegalStateException:bad state, before and after. A throwable with no message still ends in the word null, because the text is still made by string concatenation. I move the explanation of that format next to the helper that produces it.

I leave each converter's setCode call where it stands. The code is the one thing that truly differs between the converters besides the key, and keeping it in plain sight makes each method readable as "this code, this key, this throwable". In convertCoreFault the blank-message check and the order are also untouched: the message detail still goes in before the loop over the exception's own details, so it stays first.

The map changes one fact about the class: it now has a field. The header comment says no state is shared and the class comment says there are no fields, so both need correcting. The claim that calls may come in any order remains true, because the map is filled during class initialisation and only read afterwards. That also makes concurrent lookups safe, as the runtime guarantees that initialisation finishes before another thread uses the class.

There is a small side effect in loading. The first call to any converter, even one for errors, now also loads both level enums and fills the map. That is a single loop over the SOAP constants, and it should be harmless as long as those enums do nothing unusual when they load, which is probably the case for plain constants. A separate holder class would avoid it, but I do not think it earns its place.

A test should walk every ProfileLevel constant, convert it to core and back, and expect the starting value whenever the core result is not H264_PROFILE_NONE. It should name a few pairs explicitly, such as H264_PROFILE_1_B, so that a wrong case in the source switch is not hidden by a consistent round trip. It should also pin the NONE fallback, the NullPointerException for a null level in both overloads, and the key and full value text of the detail from each of the three throwable converters, with and without a message.

@@ -4,8 +4,9 @@
  * new Error, sets a numeric code and appends ErrorDetail key/value pairs to its details list. A
  * CoreException supplies its own code and details. RuntimeException, java.lang.Error and
  * IOException each get a fixed code and one detail that joins the class name and message. The two
- * convertProfileLevel overloads mirror each other, and no state is shared, so calls may come in
- * any order.
+ * convertProfileLevel overloads mirror each other: the SOAP to core one lists the pairs, and the
+ * other reads a map built from it. That map is filled when the class is initialised and only read
+ * afterwards, so calls may come in any order.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.base;
 
@@ -17,14 +18,33 @@
 import com.cisco.uc.soap.v2.base.ProfileLevel;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and one constant map, so callers use it without creating an instance.
  */
 public class BaseConversions {
+    /**
+     * SOAP level for each core level, derived from the SOAP to core conversion so that the pairs are
+     * listed only once.
+     */
+    private static final Map<VideoConstants.ProfileLevelCore, ProfileLevel> SOAP_PROFILE_LEVELS =
+            new EnumMap<VideoConstants.ProfileLevelCore, ProfileLevel>(VideoConstants.ProfileLevelCore.class);
+
+    static {
+        for (ProfileLevel profileLevel : ProfileLevel.values()) {
+            VideoConstants.ProfileLevelCore profileLevelCore = convertProfileLevel(profileLevel);
+            // H264_PROFILE_NONE is also the answer for levels without a case, so it identifies no
+            // single SOAP level and is left out. The lookup supplies the fallback.
+            if (profileLevelCore != VideoConstants.ProfileLevelCore.H264_PROFILE_NONE) {
+                SOAP_PROFILE_LEVELS.put(profileLevelCore, profileLevel);
+            }
+        }
+    }
+
     /**
      * Converts a CoreException to a SOAP error.
      *
@@ -40,18 +60,12 @@
         // A null, empty or whitespace-only message is skipped. A non-blank message is added before
         // the loop below, so it is always the first detail in the list.
         if (StringUtils.isNotBlank(ce.getMessage())) {
-            ErrorDetail reasonText = new ErrorDetail();
-            reasonText.setKey(CoreExceptionDetailKey.ExceptionMessage.name());
-            reasonText.setValue(ce.getMessage());
-            soapCoreFault.getDetails().add(reasonText);
+            addDetail(soapCoreFault, CoreExceptionDetailKey.ExceptionMessage, ce.getMessage());
         }
 
         // add other details
         for (Map.Entry<CoreExceptionDetailKey, String> detail : ce.getDetails().entrySet()) {
-            ErrorDetail errorDetail = new ErrorDetail();
-            errorDetail.setKey(detail.getKey().name());
-            errorDetail.setValue(detail.getValue());
-            soapCoreFault.getDetails().add(errorDetail);
+            addDetail(soapCoreFault, detail.getKey(), detail.getValue());
         }
         return soapCoreFault;
     }
@@ -67,13 +81,7 @@
         com.cisco.uc.soap.v2.base.Error soapCoreFault = new com.cisco.uc.soap.v2.base.Error();
         soapCoreFault.setCode(CoreExceptionErrorCode.RuntimeError.getValue());
 
-        ErrorDetail errorDetail = new ErrorDetail();
-        errorDetail.setKey(CoreExceptionDetailKey.RuntimeError.name());
-        // For example, an IllegalStateException with message "bad state" gives
-        // "java.lang.IllegalStateException:bad state". A null message becomes the text "null"
-        // through string concatenation.
-        errorDetail.setValue(rt.getClass().getName() + ":" + rt.getMessage());
-        soapCoreFault.getDetails().add(errorDetail);
+        addThrowableDetail(soapCoreFault, CoreExceptionDetailKey.RuntimeError, rt);
         return soapCoreFault;
     }
 
@@ -88,12 +96,7 @@
         com.cisco.uc.soap.v2.base.Error soapCoreFault = new com.cisco.uc.soap.v2.base.Error();
         soapCoreFault.setCode(CoreExceptionErrorCode.SeriousError.getValue());
 
-        ErrorDetail errorDetail = new ErrorDetail();
-        errorDetail.setKey(CoreExceptionDetailKey.SeriousError.name());
-        // Built the same way as the runtime case: class name, a colon, then the message, which
-        // shows as "null" when absent.
-        errorDetail.setValue(err.getClass().getName() + ":" + err.getMessage());
-        soapCoreFault.getDetails().add(errorDetail);
+        addThrowableDetail(soapCoreFault, CoreExceptionDetailKey.SeriousError, err);
         return soapCoreFault;
     }
 
@@ -108,10 +111,7 @@
         // runtime and serious errors by code alone.
         soapCoreFault.setCode(CoreExceptionErrorCode.IOError.getValue());
 
-        ErrorDetail errorDetail = new ErrorDetail();
-        errorDetail.setKey(CoreExceptionDetailKey.IOError.name());
-        errorDetail.setValue(err.getClass().getName() + ":" + err.getMessage());
-        soapCoreFault.getDetails().add(errorDetail);
+        addThrowableDetail(soapCoreFault, CoreExceptionDetailKey.IOError, err);
         return soapCoreFault;
     }
 
@@ -123,7 +123,8 @@
      */
     public static VideoConstants.ProfileLevelCore convertProfileLevel(ProfileLevel maxProfile) {
         // A null argument throws NullPointerException here, because a switch on an enum
-        // dereferences it. Each case maps a level to the core constant with the same number.
+        // dereferences it. Each case maps a level to the core constant with the same number. The
+        // core to SOAP direction is derived from these cases, so a new level needs a case only here.
         switch (maxProfile) {
         case H_264_PROFILE_1:
             return VideoConstants.ProfileLevelCore.H264_PROFILE_1;
@@ -171,46 +172,37 @@
      * @return converted object.
      */
     public static ProfileLevel convertProfileLevel(VideoConstants.ProfileLevelCore profileLevelCore) {
-        // The reverse mapping of the overload above, using the same list of levels, so a level
-        // that has a case converts back to its starting value.
-        switch (profileLevelCore) {
-        case H264_PROFILE_1:
-            return ProfileLevel.H_264_PROFILE_1;
-        case H264_PROFILE_1_1:
-            return ProfileLevel.H_264_PROFILE_1_1;
-        case H264_PROFILE_1_B:
-            return ProfileLevel.H_264_PROFILE_1_B;
-        case H264_PROFILE_1_2:
-            return ProfileLevel.H_264_PROFILE_1_2;
-        case H264_PROFILE_1_3:
-            return ProfileLevel.H_264_PROFILE_1_3;
-        case H264_PROFILE_2:
-            return ProfileLevel.H_264_PROFILE_2;
-        case H264_PROFILE_2_1:
-            return ProfileLevel.H_264_PROFILE_2_1;
-        case H264_PROFILE_2_2:
-            return ProfileLevel.H_264_PROFILE_2_2;
-        case H264_PROFILE_3:
-            return ProfileLevel.H_264_PROFILE_3;
-        case H264_PROFILE_3_1:
-            return ProfileLevel.H_264_PROFILE_3_1;
-        case H264_PROFILE_3_2:
-            return ProfileLevel.H_264_PROFILE_3_2;
-        case H264_PROFILE_4:
-            return ProfileLevel.H_264_PROFILE_4;
-        case H264_PROFILE_4_1:
-            return ProfileLevel.H_264_PROFILE_4_1;
-        case H264_PROFILE_4_2:
-            return ProfileLevel.H_264_PROFILE_4_2;
-        case H264_PROFILE_5:
-            return ProfileLevel.H_264_PROFILE_5;
-        case H264_PROFILE_5_1:
-            return ProfileLevel.H_264_PROFILE_5_1;
-        // H264_PROFILE_NONE and any core constant without a case map to H_264_PROFILE_NONE instead
+        // An EnumMap returns null for a null key, which would pass for a level without an entry, so
+        // null is refused here just as the switch in the overload above refuses it.
+        if (profileLevelCore == null) {
+            throw new NullPointerException();
+        }
+        ProfileLevel profileLevel = SOAP_PROFILE_LEVELS.get(profileLevelCore);
+        // H264_PROFILE_NONE and any core constant without an entry map to H_264_PROFILE_NONE instead
         // of failing.
-        default:
-            return ProfileLevel.H_264_PROFILE_NONE;
-        }
+        return profileLevel != null ? profileLevel : ProfileLevel.H_264_PROFILE_NONE;
+    }
+
+    /**
+     * Appends one key/value pair to the details of a SOAP error.
+     */
+    private static void addDetail(com.cisco.uc.soap.v2.base.Error soapFault, CoreExceptionDetailKey key,
+            String value) {
+        ErrorDetail errorDetail = new ErrorDetail();
+        errorDetail.setKey(key.name());
+        errorDetail.setValue(value);
+        soapFault.getDetails().add(errorDetail);
+    }
+
+    /**
+     * Appends a detail that joins the class name and message of a throwable with a colon.
+     */
+    private static void addThrowableDetail(com.cisco.uc.soap.v2.base.Error soapFault,
+            CoreExceptionDetailKey key, Throwable thrown) {
+        // For example, an IllegalStateException with message "bad state" gives
+        // "java.lang.IllegalStateException:bad state". A null message becomes the text "null"
+        // through string concatenation.
+        addDetail(soapFault, key, thrown.getClass().getName() + ":" + thrown.getMessage());
     }
 
 }
